A monster has no notion of being dead or gone. After health reaches zero, any later positive damage, whether from another turret hit in the same frame or from the scene's own call that applies damage through armor, runs the kill path again. It reports the kill again, pays the reward again and posts the money message again. A monster that has already left the board can still be hit, and one that has been killed can still escape. Monsters need a clear, one-way life cycle. Kills and escapes must be reported once, and a finished monster must ignore hits, damage, movement and new projectiles. Callers also need a way to ask whether a monster is still alive.

Today all death handling sits in takeDamage. It subtracts damage only while health is above zero, but the check that follows is just health <= 0. Once a monster is dead, every later call with positive damage skips the subtraction and still passes that check. Each such call runs onEnemyKilled, clears the attackers, spawns a coin effect, calls addCoins(reward) and posts "add_money". Nothing marks the monster as finished, so the code cannot tell a fresh kill from a repeat.

Here is a concrete case. Take a monster with health 20, armor 0 and reward 5, hit by two hitIgnoringArmor calls of 30 damage before the scene drops it from its active list. The first call takes health to -10 and pays 5 coins. The second call leaves health at -10 because the guard blocks the subtraction. It then reports the kill a second time and pays another 5 coins, so the player gets 10. Both calls also run applyHit, so the dead monster gets a second slow, blast and sound. Whether this happens in a real frame depends on when the scene removes the monster and when the remaining turrets fire. That is probably open to ordering, and the scene also calls applyArmor directly. The monster itself cannot rely on removal being immediate.

The escape path has the same gap. update checks getTile() == null and then calls loseLife, onEnemyKilled and attackers.clear(). Nothing stops a hit from landing after that and paying coins for a monster that already cost a life. Nothing stops a monster that was killed earlier in the frame from later being counted as escaped if update runs on it again.

The fix I want is a small life cycle owned by the monster. A public enum State has ALIVE, KILLED and ESCAPED, and a state field starts at ALIVE. It changes at most once. Two private methods hold the two endings. kill() carries the current kill body unchanged: onEnemyKilled, clear, money effect, addCoins and the money message. escape() carries the current escape body: loseLife, onEnemyKilled, clear. Each method returns at once unless the state is still ALIVE, and sets the new state before it does anything else. That ordering matters, because onEnemyKilled runs code in the scene, and any call back into the monster from there must already see it as finished.

I considered a simpler guard such as a boolean dead flag, or changing the condition to fire only when the subtraction crossed zero. Either one would stop the double payout in takeDamage alone. Neither covers escape, and neither tells hits, movement or the scene what happened. Kill and escape are two different outcomes with different side effects, and the scene may need to tell them apart. An enum with three values says that directly and leaves room for getState(). I am adding isAlive(), isKilled() and hasEscaped() so that turrets and the scene can check before aiming or counting. Nothing existing needs to call them.

takeDamage becomes short. It returns if the monster is not ALIVE or the damage is not positive. Otherwise it subtracts, and if health falls to zero or below it clamps health to 0 and calls kill(). Clamping is part of the same cleanup. The draw code scales health by 40 / maxHealth, so health of -10 against maxHealth 100 currently asks fillRect for a width of -4. With health held at 0 the red part is simply empty. A monster created with health 0 still dies on its first positive hit as it does today, because 0 minus the damage is below zero. Zero or negative damage still changes nothing. That includes armor larger than the hit, which applyArmor computes, and the example in its comment stays true.

The two public hit methods, hitIgnoringArmor and hitThroughArmor, return at once when the monster is not ALIVE. The check happens before takeDamage, not after it. That keeps the behaviour the class comment promises, that a killing hit still slows and shows a blast: the killing hit enters while the monster is ALIVE, takeDamage moves it to KILLED, and applyHit still runs for that same call. Only hits that arrive afterwards are dropped. In the earlier example, the second 30-damage hit now leaves no slow, blast, sound or coins, and the total payout is 5.

In update, the slow countdown and the end-of-path check move under a state == State.ALIVE condition alongside level.isRunning(). The null-tile branch just calls escape(). A killed monster can no longer be counted as escaped, and an escaped one cannot lose a second life even if update runs on it again. The projectile loop stays outside the condition, as before. After either ending the list has been cleared, so it does nothing.

step gets the same alive check, so a finished monster stops moving even if the scene still calls step on it for a frame. addAttacker ignores projectiles aimed at a monster that is no longer alive. Such a projectile would go into a list that was cleared on death and would probably never be updated or drawn again, because the scene likely stops updating a removed monster. The turret's projectile is then just dropped. That seems right, since there is nothing left to hit. Still, Turret.shootAt probably does not expect the blast to be dropped, and that should be checked.

Some things stay as they are. The rewards, coin effects, sound keys and messages are the same for a first kill and a first escape. applyArmor keeps its signature and still computes damage minus armor; it inherits the guard through takeDamage, so the scene's direct call can no longer pay twice. The setters used while building monsters are untouched, and the state starts at ALIVE, so a freshly built monster behaves exactly as before until it dies. The slow handling in applyHit does not change, and neither ending touches the slow effect, just as neither did before.

The comments need to match. The class header now says the monster leaves ALIVE for good, reports itself exactly once and ignores later hits, movement and projectiles. The takeDamage comment describes the guard and the clamp. The comment moved into escape() keeps the note that it pays no coins and posts no money message. The update and step comments mention the alive condition, the draw comment notes that damage never takes health below zero, and hitThroughArmor's comment notes that a finished monster ignores the hit.

Tests should pin down a few things. Two killing hits in a row call addCoins and onEnemyKilled exactly once, and the second hit spawns no blast. A kill followed by an update with a null tile does not call loseLife. An escape followed by a hit pays no coins and leaves health unchanged. Health after overkill reads 0. A hit that kills still applies its slow. addAttacker after death leaves the attacker list empty. The state accessors should report KILLED or ESCAPED accordingly.

@@ -2,9 +2,11 @@
  * Models an enemy that walks the board, takes turret hits and keeps the projectiles flying at it.
  * A hit goes through hitThroughArmor or hitIgnoringArmor, which apply damage first and then the
  * slow, hit blast and sound message, so a killing hit still slows and shows a blast. When health
- * reaches zero, or when it has no tile left, the monster reports itself to the BattleScene through
- * onEnemyKilled and drops its projectiles. draw paints a health bar above the sprite and then each
- * projectile.
+ * reaches zero the monster is killed, and when it has no tile left it escapes; either way it leaves
+ * the ALIVE state for good, reports itself to the BattleScene through onEnemyKilled exactly once
+ * and drops its projectiles. A monster that is no longer alive ignores further hits and damage,
+ * does not move, keeps no new projectiles and cannot escape or be killed a second time. draw paints
+ * a health bar above the sprite and then each projectile.
  */
 package app.ads;
 
@@ -21,6 +23,26 @@
 
 public class Monster extends BoardTile
 {
+    /**
+     * Where the monster is in its life. Only an ALIVE monster takes hits, moves, counts down its
+     * slow or can reach the end of its path; the other two states are final and each is reported
+     * to the level exactly once.
+     */
+    public enum State
+    {
+        /** On the board and able to be hit. */
+        ALIVE,
+        /** Health reached zero; the reward has been paid. */
+        KILLED,
+        /** Ran out of tiles; a life has been lost. */
+        ESCAPED
+    }
+    
+    /**
+     * Starts ALIVE and changes at most once, to KILLED or ESCAPED.
+     */
+    private State state = State.ALIVE;
+    
     private String monsterName;
     
     private int health;
@@ -70,6 +92,29 @@
     public int getSpawnDelay()
     {
         return spawnDelay;
+    }
+    
+    public State getState()
+    {
+        return state;
+    }
+    
+    /**
+     * True until the monster is killed or escapes.
+     */
+    public boolean isAlive()
+    {
+        return state == State.ALIVE;
+    }
+    
+    public boolean isKilled()
+    {
+        return state == State.KILLED;
+    }
+    
+    public boolean hasEscaped()
+    {
+        return state == State.ESCAPED;
     }
     
     /**
@@ -136,39 +181,78 @@
     }
     
     /**
-     * Zero or negative damage, such as armor larger than the hit, changes nothing. Reaching zero
-     * health or below reports the kill, clears the projectiles, spawns a coin effect and adds the
-     * reward to the level's coins.
+     * Zero or negative damage, such as armor larger than the hit, changes nothing, and so does any
+     * damage to a monster that is no longer alive. Health stops at zero; reaching it ends the
+     * monster through kill, so the reward is paid only once however many hits land afterwards.
      */
     private void takeDamage(int damage)
     {
-        if (damage > 0)
-        {
-            if (health > 0)
-            {
-                health -= damage;
-            }
-            
-            if (health <= 0)
-            {
-                level.onEnemyKilled(this);
-                attackers.clear();
-                level.spawnMoneyEffect(getOffsetX(), getOffsetY());
-                level.addCoins(reward);
-                // send money message.
-                Message msg = Message.obtain();
-                msg.what = R.id.g2;
-                msg.obj = "add_money";
-                Defense.getConfig().postMessage(msg);
-            }
-        }
-    }
-    
-    /**
-     * Raw damage, with armor ignored. Compare hitThroughArmor.
+        if (state != State.ALIVE || damage <= 0)
+        {
+            return;
+        }
+        
+        health -= damage;
+        if (health <= 0)
+        {
+            health = 0;
+            kill();
+        }
+    }
+    
+    /**
+     * Ends the monster as killed: reports it to the level, clears the projectiles, spawns a coin
+     * effect, adds the reward to the level's coins and posts the money message. Does nothing
+     * unless the monster is still alive. The state changes first, so anything the level does in
+     * onEnemyKilled already sees the monster as finished.
+     */
+    private void kill()
+    {
+        if (state != State.ALIVE)
+        {
+            return;
+        }
+        state = State.KILLED;
+        
+        level.onEnemyKilled(this);
+        attackers.clear();
+        level.spawnMoneyEffect(getOffsetX(), getOffsetY());
+        level.addCoins(reward);
+        // send money message.
+        Message msg = Message.obtain();
+        msg.what = R.id.g2;
+        msg.obj = "add_money";
+        Defense.getConfig().postMessage(msg);
+    }
+    
+    /**
+     * Ends the monster as escaped: it costs a life and is removed with no coins or money message.
+     * Does nothing unless the monster is still alive, so a killed monster never escapes and an
+     * escaped one never costs a second life.
+     */
+    private void escape()
+    {
+        if (state != State.ALIVE)
+        {
+            return;
+        }
+        state = State.ESCAPED;
+        
+        level.loseLife();
+        level.onEnemyKilled(this);
+        attackers.clear();
+    }
+    
+    /**
+     * Raw damage, with armor ignored. Compare hitThroughArmor. A monster that is no longer alive
+     * ignores the hit entirely; the hit that kills still applies its slow, blast and sound.
      */
     public void hitIgnoringArmor(int damage, int slowDuration, int slow, int type)
     {
+        if (state != State.ALIVE)
+        {
+            return;
+        }
         takeDamage(damage);
         applyHit(slowDuration, slow, type);
     }
@@ -180,7 +264,7 @@
         
         // The bar is 40 pixels wide and 2 high, starting 20 pixels left of the offset x. The red
         // part is health scaled to 40, e.g. 150 of 600 health gives 10 pixels, so maxHealth must
-        // not be 0.
+        // not be 0. Damage never takes health below 0, so the red part is never a negative width.
         int xPos = getOffsetX() - 20;
         int yPos = getOffsetY() - healthBarOffset;
         
@@ -214,15 +298,15 @@
     }
     
     /**
-     * Slow countdown and the end-of-path check only run while the level is running.
-     * Projectiles advance every update.
+     * Slow countdown and the end-of-path check only run while the monster is alive and the level
+     * is running. Projectiles advance every update.
      */
     @Override
     public void update()
     {
         super.update();
         
-        if (level.isRunning())
+        if (state == State.ALIVE && level.isRunning())
         {
             if (slowTicks > 0)
             {
@@ -234,13 +318,10 @@
                 }
             }
             
-            // With no tile left, the monster costs a life and is removed with no coins or
-            // money message.
+            // With no tile left, the monster escapes.
             if (getTile() == null)
             {
-                level.loseLife();
-                level.onEnemyKilled(this);
-                attackers.clear();
+                escape();
             }
         }
         
@@ -252,16 +333,29 @@
     }
     
     /**
-     * Armor is taken off the damage before it is applied.
+     * Armor is taken off the damage before it is applied. A monster that is no longer alive
+     * ignores the hit entirely; the hit that kills still applies its slow, blast and sound.
      */
     public void hitThroughArmor(int damage, int slowDuration, int slow, int type)
     {
+        if (state != State.ALIVE)
+        {
+            return;
+        }
         applyArmor(damage);
         applyHit(slowDuration, slow, type);
     }
     
+    /**
+     * Projectiles aimed at a monster that is no longer alive are not kept, since its list has
+     * already been cleared and nothing would clear it again.
+     */
     public void addAttacker(AnimatedMover m)
     {
+        if (state != State.ALIVE)
+        {
+            return;
+        }
         attackers.add(m);
     }
     
@@ -291,12 +385,12 @@
     }
     
     /**
-     * The monster only moves while the level is running.
+     * The monster only moves while it is alive and the level is running.
      */
     @Override
     protected void step()
     {
-        if (level.isRunning())
+        if (state == State.ALIVE && level.isRunning())
         {
             super.step();
         }
